The relative time label goes wrong for dates ahead of the device clock. Any future date, whether thirty seconds or three days ahead, shows the "just now" text. Scheduled items and devices whose clocks run behind therefore show a label that hides when the item actually is.

A date slightly ahead, up to a minute, should still read as "just now", since that is ordinary clock skew. A date further ahead should be named outright: the time of day if it is today, the weekday and time within the coming week, and the short date after that. Labels for past dates must not change.

`formatRelativeTime` computes `diff` as the current time minus `createDate` and then walks a ladder of bands. The first band is `diff < MINUTE_MILLIS`. Every negative value satisfies that condition, and the inline comment says as much: a future date gives a negative diff and lands in the first band. The result is that any date after the device time, however far after, comes back as `justNowLabel`. That is the root of the problem. The ladder was written only for elapsed time, and the future was folded into its lowest step instead of being handled.

Two examples show the effect. Say the device reads 10:00 and `createDate` is 14:30 the same day. Then `diff` is minus four and a half hours, and today's label is the "just now" string. If `createDate` is three days ahead, `diff` is about minus 259,200,000 milliseconds and the label is again "just now". Under the new lines the first case gives `DateUtils.formatHourMinute(createDate)`, which is the bare time of day, in the same form the past bands already use for today. The second case gives `DateUtils.weekdayName(createDate)` followed by a space and the time, matching how the past band between two days and a week is built.

A small negative diff is different. A date thirty seconds ahead is almost certainly skew between the server that stamped the item and the phone. Showing a bare clock time there would look odd next to items labelled "just now". So I keep a tolerance: anything within a minute ahead still falls through to `justNowLabel`. I name that tolerance as a constant next to the other millisecond constants, so the one-minute choice is stated once and is not hidden inside a comparison. The test is strict, `diff < -CLOCK_SKEW_MILLIS`, so exactly one minute ahead still reads as "just now" and 61 seconds ahead does not.

For dates further ahead I considered mirroring the past ladder with "in 5 minutes" or "tomorrow" style labels. The only strings fetched from resources are the yesterday prefix, the just-now label and the minute suffix. The minute suffix is worded for the past; the tests expect "1分钟前", which reads as "ago". Reusing it for the future would produce a wrong phrase. Adding new string resources would reach beyond this class. An absolute label needs no new text. It reuses `formatHourMinute`, `weekdayName` and `formatShortDate`, all already called here, and it is never wrong about direction.

The future labelling goes into its own private method rather than more branches in the same ladder. The past ladder is ordered by growing `diff`, and slotting negative ranges in front of it would make the bands hard to read. `formatRelativeTime` checks the sign right after computing `diff` and returns early into the new method. That return sits inside the existing try, so if a formatting call throws, the catch still falls back to `formatShortDate(createDate)` as it does now.

Inside the future method I choose the bands by calendar, not by milliseconds. If `DateUtils.isSameDay` holds, the time of day alone is enough. Otherwise I ask `DateUtils.daysBetween(currentDate, createDate)`. That is the same call with the same argument types as the existing 24-to-48-hour band, with the earlier date first and the later date second, which is the order that band uses to get 1 for yesterday. An offset from 1 to 6 gives weekday and time. Anything else gives the short date. Limiting the weekday band to six calendar days means a weekday name never refers to the same weekday as today, which avoids the ambiguity a seven-day millisecond window would allow.

Near midnight, a date four minutes ahead can already fall on the next calendar day. It then gets tomorrow's weekday name and its time. That is slightly formal, but it is correct, and it is the price of having no "tomorrow" string. Deep in the future, say a mistyped year, `daysBetween` returns a large number and the short date is shown, which is the most informative choice. If `daysBetween` behaves oddly for some input and returns zero or a negative value, the condition requires at least 1, so the result is the short date and not a misleading weekday.

While I am reshaping the top of this method I also collapse the five one-minute branches. They differ only in the digit they prepend, and each repeats a lower bound that the previous branch already guarantees. Once the first band is handled, `diff` is at least `MINUTE_MILLIS`, so a single band `diff < 6 * MINUTE_MILLIS` with `toMinutes(diff) + minuteLabel` gives exactly the same strings. `toMinutes` divides by 1000 and then by 60, truncating, so 60,000 gives 1 and 355,000 gives 5. That matches the test expecting "5分钟前" for six minutes minus five seconds. Concatenating a `long` with the suffix yields the same text as the old `int` literals. This also finally puts the existing helper to use.

The branches from six minutes upward stay exactly as they are. The yesterday prefix logic, the `daysBetween` split between 24 and 48 hours, the weekday band up to `WEEK_MILLIS` and the short date fallback are untouched, so every past case the tests pin keeps its current label. That includes "昨天 12:00", the weekday-plus-23:59 case and the older short date.

Some comments become false and need mending. The inline remark about future dates landing in the first band no longer holds, so it turns into a note that the first band also absorbs up to a minute of skew. The javadoc of `formatRelativeTime` describes only past bands, so it needs a sentence on future dates. The class header says the label is picked from elapsed milliseconds; it should mention that a future date gets an absolute label instead. `updateTimeLabel` is not affected. It compares two item dates with each other, not with the clock, and it only delegates through `setRelativeTime`.

Callers see a difference only for future dates. The profile view that passes `DateUtils.idToDate(doc.getId())` will show a real time instead of "just now" when a document's id encodes a moment after the phone's clock. I think that is the intended fix. The method signatures stay the same, and the lines that call them compile unchanged.

Tests should pin the new behaviour next to the existing cases. A date thirty seconds ahead must still return the just-now string, and one exactly a minute ahead should as well. A date two hours ahead should return the bare `formatHourMinute` value. Because that case depends on the wall clock, it is probably safest built from an hour that cannot cross midnight, using the same kind of helper the tests already use for fixed times. A date three calendar days ahead should return the weekday name plus time, and one ten days ahead should return `formatShortDate`. One more assertion should confirm that `toMinutes`-based labels still read 1 through 5 at the band edges.

@@ -1,7 +1,9 @@
 /*
  * Turns a date into a label relative to the current device time and puts it on a TextView.
  * formatRelativeTime picks a band from the elapsed milliseconds and builds the text from string
- * resources and DateUtils helpers. updateTimeLabel shows that label only when an item is at least
+ * resources and DateUtils helpers. A date more than a minute ahead of the device clock gets an
+ * absolute label (time, weekday or short date) instead. updateTimeLabel shows that label only
+ * when an item is at least
  * five minutes after the one before it.
  */
 package com.taltaza.doto.util;
@@ -30,6 +32,9 @@
     // = 604800000
     // Milliseconds
 
+    // How far a date may lie ahead of the device clock and still count as "just now".
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
     private static long toSeconds(long date) {
         return date / 1000l;
     }
@@ -55,34 +60,33 @@
     }
 
     /**
-     * Returns a human friendly time label: a fixed label under one minute,
+     * Returns a human friendly time label. For a past date: a fixed label under one minute,
      * "# minutes" up to six minutes, the time of day (with a prefix when not
      * on the same day) within a day, the day of week and time within a week,
-     * and the short date beyond that.
+     * and the short date beyond that. A date at most a minute ahead of the device
+     * clock still gets the fixed label; a date further ahead gets an absolute
+     * label from formatFutureTime.
      */
     public static String formatRelativeTime(Date createDate) {
         String timeLabel = "";
         try {
             Date currentDate = new Date();
-            // A future date gives a negative diff, which lands in the first band.
             long diff = currentDate.getTime() - createDate.getTime();
+            if (diff < -CLOCK_SKEW_MILLIS) {
+                // A relative label only makes sense for the past; a later date is named outright.
+                return formatFutureTime(createDate, currentDate);
+            }
             Resources resources = DotoApp.getAppContext().getResources();
             String yesterdayLabel = resources.getString(R.string.item_label_updated_at);
             String justNowLabel = resources.getString(R.string.in_label);
             String minuteLabel = resources.getString(R.string.minute_item_label);
 
             if (diff < MINUTE_MILLIS) {
+                // Also covers a date up to CLOCK_SKEW_MILLIS ahead, which is taken as clock skew.
                 timeLabel = justNowLabel;
-            } else if (diff >= MINUTE_MILLIS && diff < 2 * MINUTE_MILLIS) {
-                timeLabel = 1 + minuteLabel;
-            } else if (diff >= 2 * MINUTE_MILLIS && diff < 3 * MINUTE_MILLIS) {
-                timeLabel = 2 + minuteLabel;
-            } else if (diff >= 3 * MINUTE_MILLIS && diff < 4 * MINUTE_MILLIS) {
-                timeLabel = 3 + minuteLabel;
-            } else if (diff >= 4 * MINUTE_MILLIS && diff < 5 * MINUTE_MILLIS) {
-                timeLabel = 4 + minuteLabel;
-            } else if (diff >= 5 * MINUTE_MILLIS && diff < 6 * MINUTE_MILLIS) {
-                timeLabel = 5 + minuteLabel;
+            } else if (diff < 6 * MINUTE_MILLIS) {
+                // Whole minutes elapsed, rounded down, so this gives 1 to 5.
+                timeLabel = toMinutes(diff) + minuteLabel;
             } else if (diff >= 6 * MINUTE_MILLIS && diff < DAY_MILLIS) {
                 // Between 6 minutes and a day the date may still be yesterday, e.g. 23:50 seen at
                 // 00:10, so the day check chooses between the time alone and the prefixed time.
@@ -115,6 +119,24 @@
         return timeLabel;
     }
 
+    /**
+     * Labels a date that lies more than CLOCK_SKEW_MILLIS after the device time. There are no
+     * "in # minutes" or "tomorrow" strings, so the label is absolute: the time of day on the same
+     * calendar day, the day of week and time from one to six calendar days ahead, and the short
+     * date beyond that.
+     */
+    private static String formatFutureTime(Date createDate, Date currentDate) {
+        if (DateUtils.isSameDay(createDate, currentDate)) {
+            return DateUtils.formatHourMinute(createDate);
+        }
+        // Same argument order as the past bands: the earlier date first.
+        int offset = DateUtils.daysBetween(currentDate, createDate);
+        if (offset >= 1 && offset < 7) {
+            return DateUtils.weekdayName(createDate) + " " + DateUtils.formatHourMinute(createDate);
+        }
+        return DateUtils.formatShortDate(createDate);
+    }
+
     public static void setRelativeTime(Date createDate, TextView timeView) {
         timeView.setText(formatRelativeTime(createDate));
     }
